The top menu is visible on every destination with a known mode, and only a destination change can hide it. A host therefore cannot move the menu out of the way while the user is deep in a screen's content.

Let the host hide the menu on the current destination and bring it back. Bringing it back should focus the active item unless the host declines, and should tell the host whether the menu had been hidden this way, so a back key handler can decide. Hiding must not carry over to the next destination or affect destinations without a menu. Hosts that never use this see no difference.

Today `onDestinationChanged` is the only function that writes to `_topNavVisible`. It writes true when `getTvMode` returns a mode and false when it returns null. Visibility is therefore a pure function of the last destination. On a television screen the content often needs the full height once the user has moved down into it, and the host has no way to express that through this view model.

The host could hide the view itself, but `topNavVisible` would then still say true while the menu is off screen. The next destination with a known mode would write true again, and any local override would have to be undone separately at that moment. The view model already owns the visibility, so the second reason for hiding the menu belongs here too. That way `topNavVisible` remains the single answer that observers need.

I keep the two reasons as separate fields. `destinationHasMenu` records whether the latest destination has a known mode, and `menuCollapsed` records whether the host has hidden the menu on that destination. Reading `_topNavVisible.value` back would not be enough, because false could mean either reason, and showing the menu again is right for only one of them. A small function, `updateMenuVisibility`, combines the two fields, so the rule is written once.

The main decision is how long a collapse lasts. I let every call to `onDestinationChanged` clear it. If it survived, a screen that hides the menu and is then left would pass a hidden menu on to the next screen, which knows nothing about it. The cost is that a screen the user returns to must collapse the menu again if it still wants that. One ordering detail has to be checked in any host that adopts this: it should ask for the collapse after the destination has been reported, because an earlier request is cleared by that report.

Clearing at that point also keeps the focus behaviour simple. When the mode changes, `updateViewModels` requests focus for the matching item, and that would be a strange request if the menu were about to stay hidden. With the collapse already cleared, a destination with a known mode always ends with the menu visible, as it does now. I therefore do not need a deferred focus request or a second condition inside `updateViewModels`.

Showing the menu again needs its own focus step. Neither the mode nor the active item changes, so `updateViewModels` has no reason to run, and setting every `active` value again would be pointless. I only call `requestFocus` on the items whose mode equals `currentMode`, after the visibility has been updated. Focus is the default because a back key press means that the user wants the menu. A host that reveals the menu because the content has scrolled back to the top can pass false, and then no item asks for focus.

`expandMenu` returns a Boolean because a back key handler has to know whether the press was used. If the menu was collapsed, the function shows it and returns true. Otherwise it changes nothing and returns false, and the handler can go on to its normal behaviour. `collapseMenu` needs no result. It returns early on a destination without a menu, so it leaves no collapsed state there that would make a later `expandMenu` claim a key press without showing anything.

Take a destination that maps to `TvMode.Home`, followed by the user moving down into the content. Under the present lines `topNavVisible` becomes true on arrival and stays true, because nothing else writes to it. Under the new lines it is also true on arrival, `collapseMenu` makes it false, and `expandMenu` makes it true again, requests focus for the Home item and returns true. A second `expandMenu` returns false and writes nothing. If the user instead goes from the collapsed Home screen to an unknown destination, the value is false, `expandMenu` returns false, and the menu stays hidden.

Existing callers keep what they have. `TopNavHostFragment` passes `destination.id` to `onDestinationChanged`, and that function still writes exactly one visibility value per call: true for a known mode and false otherwise. Before the first destination `topNavVisible` still has no value, because both new functions return early in that state. The constructor keeps its parameters, so the construction in `TopNavigationTest` still compiles. The comment about re-entering the same mode also remains true, since the menu is still shown in that case.

Tests should pin down the sequences rather than the fields. The important ones are collapse and expand on a known destination, collapse followed by a change to another known destination, and both calls on an unknown destination and before any destination. A further case should expand with focus declined and verify that the visibility returns without a focus request. The two results of `expandMenu` deserve explicit assertions, because a wrong true would swallow a back key press.

@@ -3,7 +3,8 @@
  * mode event when an item is clicked. When the host reports a destination change, it maps the
  * destination id to a TvMode, marks the matching item active and shows or hides the menu. Clicks
  * only request navigation; currentMode and the active item change only when the resulting
- * destination arrives through onDestinationChanged.
+ * destination arrives through onDestinationChanged. The host can also collapse the menu to make
+ * room for the content of the current destination; the next destination change ends that.
  */
 package com.quadafen.playplex.tv.hub.internal.navigation.topmenu
 
@@ -35,9 +36,20 @@
      * the last clicked one.
      */
     private var currentMode: TvMode? = null
+
+    /** Whether the latest destination has a known mode; false until a destination arrives. */
+    private var destinationHasMenu = false
+
+    /** True while the host keeps the menu hidden on a destination that has one. */
+    private var menuCollapsed = false
     val layoutManagerProvider: LinearLayoutManagerProvider = navigationLayoutManagerProvider()
     val navigationList: List<NavigationItemViewModel> = navigationItemProvider.createViewModels()
     private val _topNavVisible = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest destination has a known mode and the menu is not collapsed. It has no
+     * value until the first destination arrives.
+     */
     val topNavVisible: LiveData<Boolean> = _topNavVisible.readOnly()
     override fun onItemClick(position: Int, item: ItemViewModel) {
         // Clicks on items that are not navigation items are ignored.
@@ -52,6 +64,9 @@
 
     fun onDestinationChanged(destinationId: Int) {
         val newMode = getTvMode(destinationId)
+        destinationHasMenu = newMode != null
+        // A collapse belongs to the destination it was made on, so the next one starts without it.
+        menuCollapsed = false
         if (newMode != null) {
             // Re-entering the same mode skips refocusing but still shows the menu; e.g. settings,
             // then an unknown destination (menu hidden, currentMode stays Settings), then settings
@@ -60,10 +75,35 @@
                 updateViewModels(newMode)
                 currentMode = newMode
             }
-            _topNavVisible.value = true
-        } else {
-            _topNavVisible.value = false
         }
+        updateMenuVisibility()
+    }
+
+    /**
+     * Hides the menu until [expandMenu] is called or the destination changes. It does nothing on a
+     * destination without a menu.
+     */
+    fun collapseMenu() {
+        if (!destinationHasMenu || menuCollapsed) return
+
+        menuCollapsed = true
+        updateMenuVisibility()
+    }
+
+    /**
+     * Shows the menu again after [collapseMenu] and, if [focusActiveItem] is true, requests focus
+     * for the active item. Returns false if the menu was not collapsed, so that a back key handler
+     * knows whether the key press was used.
+     */
+    fun expandMenu(focusActiveItem: Boolean = true): Boolean {
+        if (!menuCollapsed) return false
+
+        menuCollapsed = false
+        updateMenuVisibility()
+        if (focusActiveItem) {
+            requestActiveItemFocus()
+        }
+        return true
     }
 
     private fun getTvMode(destinationId: Int?): TvMode? {
@@ -81,6 +121,14 @@
         }
     }
 
+    private fun updateMenuVisibility() {
+        _topNavVisible.value = destinationHasMenu && !menuCollapsed
+    }
+
+    private fun requestActiveItemFocus() {
+        navigationList.filter { it.mode == currentMode }.forEach { it.requestFocus() }
+    }
+
     private fun updateViewModels(selectedMode: TvMode) {
         // Only items whose mode equals the selected mode get focus and become active; every other
         // item is set inactive.
